The path follower has no way out of two stuck states. If the next step of its path is blocked, it retries that same step on every tick forever and never plans around the obstacle. If no probe near the anchor yields a path, the path is left empty, so every following tick runs up to three full path searches again. The follower should give up on a step that stays blocked and replan. After a search that finds nothing, it should wait a while before searching again, and search at once if the anchor moves to another tile.

Each tick, `update` does one of two things. It rebuilds the path when `anchor.pathDone` is set, when `owner.path` is null, or when `owner.pathIndex` has run past the end of the path. Otherwise it takes the step at `owner.path[owner.pathIndex]`. A rebuild probes three tiles (left of the anchor, right of it, and the anchor's own tile), calls `pathFinder.findPath` for each one that `map.isFree` accepts, and keeps the shortest result. Following a step checks `map.isFree` on the target tile. If it is free, it sets `dx`/`dy` and advances the index. If not, it calls `owner.onBlocked()` and leaves the index where it was.

The first weakness is in that blocked branch, and the comment there says it outright: the same step is retried next tick. Nothing ever ends the retry. None of the three rebuild conditions is touched by a blocked step. `pathDone` is the anchor's flag, the path is still non-null, and the index has not moved. So an owner whose next tile is occupied by something that does not move calls `onBlocked` tick after tick, for as long as the anchor leaves `pathDone` alone. The path was planned from an older picture of the map, and the follower never re-consults the pathfinder to get around the blocker.

The second weakness sits in the rebuild. When no probe succeeds, `count` stays 0, `best` is `paths[0]`, which is null, and `owner.path` becomes null. On the next tick `owner.path == null` is true again, so the rebuild runs again and issues the same up-to-three `findPath` calls. If the anchor stands somewhere unreachable, for example behind a wall, this repeats on every tick. Path searches are the expensive part of this behaviour. Redoing a search that just failed, with the anchor on the same tile, most likely fails again.

For the blocked case I want a per-follower counter, `blockedTicks`. It goes up each time the step is blocked and drops back to zero on every successful step and every rebuild. Reaching `MAX_BLOCKED_TICKS` (8) becomes a fourth rebuild condition next to the existing three. I considered rebuilding on the very first blocked tick, but a blocker is often another sprite that is just passing through, and a few ticks of waiting are normally enough for it to clear. Replanning straight away would make followers swerve around things that would have moved. A small threshold tolerates brief contact and still bounds the stall. One caveat: replanning only helps if `findPath` takes the current occupancy into account, or if the owner's position has changed meanwhile. The probes already go through `map.isFree(owner, …)`, so the map most likely knows about sprites. Whether the search honours them still has to be checked. Even if it does not, a fresh path from the owner's current tile is no worse than the stale one.

Concretely: today an owner blocked on its next step calls `onBlocked` on tick 1, 2, 3 and so on with no end. With the counter, ticks 1 through 8 each call `onBlocked` and push `blockedTicks` up to 8. On tick 9, `blockedTicks >= MAX_BLOCKED_TICKS` sends the follower into the rebuild, which resets the counter and `pathIndex` and returns false as every rebuild does. `onBlocked` is still called on each blocked tick, so any reaction the sprite has to being blocked keeps working.

For the no-path case I want a cooldown, `retryDelay`. It is set to `NO_PATH_DELAY` (16) when a rebuild ends with `best == null`, and cleared to zero when a rebuild succeeds. At the top of `update`, a positive `retryDelay` makes the tick count down and return false without touching the pathfinder. With the anchor fixed on an unreachable tile, today's code searches on every tick. With the cooldown, a failed search is followed by 16 idle ticks (16 down to 1), and the 17th tick searches again.

A fixed delay would make the follower slow to react when the anchor moves somewhere reachable. The failed search belongs to a specific anchor tile, so I record that tile, `ax`/`ay`, in `failedCol`/`failedRow` when the search fails. The wait only applies while `anchor.x / TileMap.tileSize` and `anchor.y / TileMap.tileSize` still match those values. As soon as the anchor changes tile, the delay is dropped and the rebuild runs on that same tick. I compare tiles rather than pixels because the probes are computed from the anchor's tile, so pixel moves within a tile would lead to the same probes.

I put the cooldown check ahead of the `pathDone` test on purpose. If `pathDone` could override the wait and the flag stays set for a while, the backoff would do nothing. What `pathDone` means from the anchor's side is not defined in this class, and I would rather not guess. The cooldown is only ever armed when the path is already null, so it cannot interrupt a follower that is walking a valid path. It only delays a search that just failed.

The return value keeps its meaning: true only when a step was taken. The doc comment on `update` gets the waiting case added to the false reasons. The class javadoc gets a paragraph on stall handling, and the comment in the blocked branch no longer claims the step is retried indefinitely. The constructor, the probe order, the tie rule that keeps the earlier path, and the step arithmetic all stay as they are. The only place that constructs this behaviour passes the sprite to the constructor, and that call is unchanged. Both new counters are fields of the follower, so each sprite's follower has its own.

A test should pin down five things. First, a permanently blocked next tile produces exactly `MAX_BLOCKED_TICKS` calls to `onBlocked` before the rebuild tick. Second, one free step in between resets the count. Third, with an unreachable anchor, `findPath` is not called during the `NO_PATH_DELAY` ticks after a failure and is called again on the tick after. Fourth, moving the anchor one tile during the wait triggers a search on that same tick. Fifth, a successful rebuild leaves `retryDelay` at zero, so the normal follow-and-rebuild-at-end cycle behaves as it does now.

@@ -9,12 +9,28 @@
  *
  * Path re-build logic: queries three probe points near the anchor (left of anchor,
  * right of anchor, at anchor) and keeps whichever returns the shortest path.
+ *
+ * Stall handling: if the next step stays blocked for MAX_BLOCKED_TICKS ticks in a row,
+ * the path is dropped and rebuilt. If a rebuild finds no path at all, the follower waits
+ * NO_PATH_DELAY ticks before searching again, unless the anchor moves to another tile first.
  */
 public final class PathFollower implements Behavior
 {
     private Sprite owner;
     private Sprite anchor;
     private PathFinder pathFinder;
+
+    /** Blocked ticks in a row after which the current path is dropped and rebuilt. */
+    private static final int MAX_BLOCKED_TICKS = 8;
+    /** Ticks to wait after a rebuild that found no path before searching again. */
+    private static final int NO_PATH_DELAY     = 16;
+
+    // consecutive ticks on which the next step was blocked
+    private int blockedTicks;
+    // remaining wait after a failed rebuild, and the anchor tile that search was made for
+    private int retryDelay;
+    private int failedCol;
+    private int failedRow;
 
     public PathFollower(Sprite sprite)
     {
@@ -28,11 +44,25 @@
 
     /**
      * @return true if a movement step was taken, false if the path was
-     *         rebuilt or the move was blocked
+     *         rebuilt, the move was blocked, or the follower is waiting after
+     *         a rebuild that found no path
      */
     public final boolean update(TileMap map)
     {
-        if (anchor.pathDone || owner.path == null || owner.pathIndex >= owner.path.length)
+        if (retryDelay > 0)
+        {
+            // The last rebuild found no path. Wait, unless the anchor has since moved to
+            // another tile, in which case the failed search no longer applies.
+            if (anchor.x / TileMap.tileSize == failedCol && anchor.y / TileMap.tileSize == failedRow)
+            {
+                retryDelay--;
+                return false;
+            }
+            retryDelay = 0;
+        }
+
+        if (anchor.pathDone || owner.path == null || owner.pathIndex >= owner.path.length
+                || blockedTicks >= MAX_BLOCKED_TICKS)
         {
             // ── Rebuild path ──────────────────────────────────────────────
             // try three probe positions: left of anchor, right of anchor, at anchor
@@ -65,6 +95,20 @@
 
             owner.path      = best;
             owner.pathIndex = 0;
+            blockedTicks    = 0;
+
+            if (best == null)
+            {
+                // no probe produced a path: back off instead of repeating the same
+                // searches on every tick while the anchor stays on this tile
+                retryDelay = NO_PATH_DELAY;
+                failedCol  = ax;
+                failedRow  = ay;
+            }
+            else
+            {
+                retryDelay = 0;
+            }
             return false;   // path was just rebuilt — no movement this tick
         }
 
@@ -94,11 +138,14 @@
             owner.dx  = targetPX - ownPX;
             owner.dy  = targetPY - ownPY;
             owner.pathIndex++;
+            blockedTicks = 0;
             return true;
         }
         else
         {
-            // pathIndex does not advance, so the same step is retried next tick.
+            // pathIndex does not advance, so the same step is retried next tick. After
+            // MAX_BLOCKED_TICKS blocked ticks in a row the path is rebuilt instead.
+            blockedTicks++;
             owner.onBlocked();
         }
 
